On the content detail screen, the start-time and duration rows always appear for non-broadcast items, even when the item has nothing to put in them. A recording or file without a scheduled start or a date shows a label over an empty value. An item without a duration still gets whatever zero-like time the formatter produces. The channel row already hides itself when empty, and the other two rows should behave the same way. This must keep working after rotation. Broadcast items must still never show these two rows.

The screen fills seven kinds of rows from the `DidlObjectInfo` built in `onCreate`. For the start time, `initContentView` prefers `getScheduledStartTime()`, then falls back to `getDate()`. It formats whatever it finds and writes an empty string into `o4` when neither value exists. For the duration, it always calls `TimeUtil.getDurationMsec(itemInfo.getDuration())` and writes `convertSecToHhmmss` of the result into `t4`, even when `getDuration()` is null. The only place where a whole row is taken away is the broadcast case. That case hides `n4`, `o4`, `s4` and `t4` after `initContentView` returns, once in `onCreate` and again in `onConfigurationChanged`.

So for an ordinary item with no scheduled start and no date, the period row stays visible with an empty value under its label. `n4` is probably that label, since it is always hidden together with `o4`. For an item without a duration, the duration row shows whatever the time utilities make of a missing value. That is probably a zero time, which reads like a real duration of nothing. The channel row already handles this properly: when `channel` ends up empty, both `k4` and the channel view are set to `GONE`. I want the same rule for the start-time and duration rows.

The visibility decision belongs inside `initContentView`, next to the code that computes each value. That is the only place that knows whether a value was found. The code already shows why this matters: the broadcast hiding is written twice, and a second condition kept outside would have to be copied twice as well, with the risk that the rotation path drifts from the first layout. I will therefore fold the broadcast rule into the same decision. Each row becomes visible only when the item is not a video broadcast and a value exists. With that in place, both duplicated blocks in `onCreate` and `onConfigurationChanged` can go. Rebuilding the layout on rotation then re-applies every visibility by itself, and I correct the comment in `onConfigurationChanged` that says the broadcast hiding is repeated there.

A small private helper, `setRowVisibility(labelId, valueId, visible)`, sets a label and its value to `VISIBLE` or `GONE` together. It sits right before `initContentView`. I also use it for the existing channel case: the channel text is always set, and `k4`/`l4` are shown only when `channel` is not empty. That gives the same outcome as today's if/else. Setting `VISIBLE` explicitly is harmless because each call starts from a freshly inflated layout. An explicit visible state also means no row can keep a stale `GONE` from an earlier build.

For the start time, the lookup order stays as it is: scheduled start first, then date. If one is found it still goes through `formatDcDateTime`. I then treat the row as present only when the result is non-null and non-empty. This also covers a date string that formats to nothing, and it avoids handing a possible null straight to `setText`. The text view still receives an empty string when there is no value, so its content is the same as today. The only difference is that the row disappears.

For the duration, I only call `getDurationMsec` when `getDuration()` is not null. The row counts as present when the integer division by 1000 gives more than zero seconds. I do not rely on what the utilities do with a null or malformed duration. A result of zero or below carries no information, so hiding the row in that case is the honest choice. `t4` only gets text when a positive duration is found. The layout is new on each build, so a hidden row cannot carry old text anyway.

Two examples. Take a non-broadcast item with neither `getScheduledStartTime()` nor `getDate()`, and with a duration that `getDurationMsec` turns into 5,400,000 ms. Today the period row shows its label with an empty value, and the duration row shows the formatted 5400 seconds. After the change the period row is gone, and the duration row still shows `convertSecToHhmmss(5400)` exactly as before. Now take a non-broadcast item with a date but no duration. Today it shows the formatted date plus whatever a null duration formats to. After the change it shows only the formatted date, and the duration label and value are both gone.

Broadcast items lose nothing. `isVideoBroadcast()` is now read once inside `initContentView`, and `false` is passed for both rows whenever it is true. That matches the four `GONE` calls that disappear from `onCreate` and `onConfigurationChanged`. The helper takes the resource ids as plain ints, just as `findViewById` already receives them throughout the file. The insets handling in `onContentChanged` is untouched, because visibility changes do not go through `setContentView`.

Callers only start this activity by class name with extras, so nothing they pass changes meaning. Nothing is stored, and no server-facing behaviour is affected. Only the visible layout of the detail screen differs, and only for items that lack a start time or a duration.

A test should pin down several cases. A non-broadcast item with no scheduled start and no date must have both `n4` and `o4` gone. An item with a null duration, and one whose duration yields zero seconds, must have `s4` and `t4` gone. An item with both values must still show them, with the same formatted text as before. A broadcast item must hide all four views, both on first display and after a configuration change. An item with no channel data must still hide `k4` and `l4`.

@@ -40,16 +40,9 @@
     // string.
     itemInfo = new DidlObjectInfo(getIntent().getExtras());
     containerName = getIntent().getExtras().getString("CONTAINER_NAME", "");
-    // Must run after itemInfo is assigned, since initContentView reads it throughout.
+    // Must run after itemInfo is assigned, since initContentView reads it throughout, including the
+    // row visibility for broadcast content and missing values.
     initContentView();
-
-    if (itemInfo.isVideoBroadcast()) {
-      // 放送コンテンツでは日時と番組時間の欄を表示しない
-      findViewById(AppResources.id.n4).setVisibility(View.GONE);
-      findViewById(AppResources.id.o4).setVisibility(View.GONE);
-      findViewById(AppResources.id.s4).setVisibility(View.GONE);
-      findViewById(AppResources.id.t4).setVisibility(View.GONE);
-    }
   }
 
   // システムバー分のパディングを設定する (API 35 以上のみ)
@@ -81,6 +74,13 @@
     applySystemBarsInsets();
   }
 
+  // 項目の見出しと値をまとめて表示・非表示にする
+  private void setRowVisibility(int labelId, int valueId, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(labelId).setVisibility(visibility);
+    findViewById(valueId).setVisibility(visibility);
+  }
+
   // 画面表示の初期化
   private void initContentView() {
 
@@ -97,28 +97,38 @@
       ((TextView) findViewById(AppResources.id.x4)).setText(AribExternalCharConverter.getConverted(itemInfo.getTitle()));
     }
 
+    // 放送コンテンツでは日時と番組時間の欄を表示しない
+    boolean isBroadcast = itemInfo.isVideoBroadcast();
+
     // 開始日時
     TextView periodView = ((TextView) findViewById(AppResources.id.o4));
-    // The scheduled start is preferred, then the DIDL date. When both are absent the view gets an
-    // empty string; only a found value goes through formatDcDateTime.
+    // The scheduled start is preferred, then the DIDL date; only a found value goes through
+    // formatDcDateTime. When nothing usable remains, the view gets an empty string and the row is
+    // hidden.
     String period = itemInfo.getScheduledStartTime();
     if (period == null) {
       period = itemInfo.getDate();
     }
     if (period != null) {
       period = TimeUtil.formatDcDateTime(period);
-    } else {
-      period = "";
-    }
-    periodView.setText(period);
+    }
+    boolean hasPeriod = (period != null) && (!period.isEmpty());
+    periodView.setText(hasPeriod ? period : "");
+    setRowVisibility(AppResources.id.n4, AppResources.id.o4, !isBroadcast && hasPeriod);
 
     // 番組時間
-    long durationSec = TimeUtil.getDurationMsec(itemInfo.getDuration()) / 1000;
-    // durationSec comes from integer division: a duration that getDurationMsec turns into
-    // 5,400,000 ms gives 5400 here before formatting.
-    String timeDisplay = TimeUtil.convertSecToHhmmss(durationSec);
     TextView timeView = ((TextView) findViewById(AppResources.id.t4));
-    timeView.setText(timeDisplay);
+    boolean hasDuration = false;
+    if (itemInfo.getDuration() != null) {
+      long durationSec = TimeUtil.getDurationMsec(itemInfo.getDuration()) / 1000;
+      // durationSec comes from integer division: a duration that getDurationMsec turns into
+      // 5,400,000 ms gives 5400 here before formatting. Zero or less is treated as no duration.
+      if (durationSec > 0) {
+        timeView.setText(TimeUtil.convertSecToHhmmss(durationSec));
+        hasDuration = true;
+      }
+    }
+    setRowVisibility(AppResources.id.s4, AppResources.id.t4, !isBroadcast && hasDuration);
 
     // チャンネル
     String channel = "";
@@ -193,14 +203,10 @@
     }
 
     // 設定
-    if (channel.equals("")) {
-      // Reached only when no type label, channel name or number was added, so both k4 and the
-      // channel view are hidden instead of showing an empty line.
-      findViewById(AppResources.id.k4).setVisibility(View.GONE);
-      channelView.setVisibility(View.GONE);
-    } else {
-      channelView.setText(channel);
-    }
+    // channel is empty only when no type label, channel name or number was added, so both k4 and
+    // the channel view are hidden instead of showing an empty line.
+    channelView.setText(channel);
+    setRowVisibility(AppResources.id.k4, AppResources.id.l4, !channel.equals(""));
 
     // ジャンル
     if (itemInfo.getGenre() != null) {
@@ -236,16 +242,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The layout is built again here, so every text field is filled in again. The broadcast-only
-    // hiding in onCreate is repeated here.
+    // The layout is built again here, so every text field and row visibility, including the
+    // broadcast-only hiding, is applied again by initContentView.
     initContentView();
-
-    if (itemInfo.isVideoBroadcast()) {
-      // 放送コンテンツでは日時と番組時間の欄を表示しない
-      findViewById(AppResources.id.n4).setVisibility(View.GONE);
-      findViewById(AppResources.id.o4).setVisibility(View.GONE);
-      findViewById(AppResources.id.s4).setVisibility(View.GONE);
-      findViewById(AppResources.id.t4).setVisibility(View.GONE);
-    }
   }
 }
